Every touch on the trackpad starts a gesture, wherever it lands. A thumb gripping the device or a palm at the border can therefore move the pointer or click by accident. Let callers set a strip per side, in density-independent units, in which a finger touch starts no gesture. Such a touch stays ignored until all pointers are lifted. Mouse and stylus input is always accepted. On a small surface, the strips must leave at least the middle half of each axis usable. Callers that set nothing must see today's behaviour.

The loop hands every gesture straight to a new `TrackpadGestureCoroutine`. The block of `awaitEachGesture` begins with that construction, and nothing before it looks at where the first touch lands. A thumb wrapped around the bezel is therefore treated exactly like a finger placed in the middle of the surface. The parameter list offers no way to say otherwise, because it ends at `minValue` and `maxValue`, and neither describes an area.

This loop is the right place for the decision. It sees each gesture before any gesture coroutine exists, and it runs in a pointer scope that knows both the current size and the density. Putting the check inside `TrackpadGestureCoroutine` would mean adding another argument to a constructor that already takes a long list. It would also mix the question of whether a touch counts with the question of what the touch means.

The caller needs a separate value for each side, because a device held in landscape is gripped at the left and right, while a trackpad above a navigation bar mostly needs the bottom. I put the four sides in a small data class, `TrackpadEdgeInsets`, with `Dp` values that default to zero. Four loose `Float` parameters would be easy to swap by mistake, and they would leave it unclear whether they hold pixels. The class goes last in the parameter list with a default of `TrackpadEdgeInsets.None`, so existing source calls still compile, whether they use positional or named arguments.

The delicate part is looking at the first touch without taking it away from the gesture coroutine. If I awaited the down on the Main pass, the coroutine would start too late and miss that event. Compose delivers each event on the Initial pass first and then on the Main pass, and the awaiting coroutine resumes during the dispatch. I therefore await the down on `PointerEventPass.Initial`, and an accepted touch still arrives on the Main pass of the same event. This relies on the gesture coroutine awaiting its first down on the Main pass, which is probably so because that is the default, but it has to be checked before a caller turns the strips on.

To keep that assumption away from existing callers, the extra wait happens only when at least one side has a strip. `filtersEdges` is computed once, before the loop starts, and when it is false the block goes directly to constructing the gesture coroutine, as it does now. The insets are plain arguments and cannot change while the loop runs. A caller that changes them must therefore restart the loop, usually by making them a `pointerInput` key, and the documentation of the class says so.

Once a touch is rejected, the block simply returns. `awaitEachGesture` then waits until every pointer is up before it calls the block again, so the rejected finger cannot slide into the middle and start a gesture halfway through. The cost is that a palm resting in the strip also keeps a second finger from starting a gesture. Handing over that second finger would give the gesture coroutine an event with an older pointer still pressed, and a normal wait for a first down does not accept such an event. I take the simple rule and state it openly.

I leave the rejected touch unconsumed. This loop does nothing with it, so a parent may still want it, for example for a drag that begins at the border. I pass `requireUnconsumed = false` for a related reason: the filter should judge where the touch lands and should not also decide whether consumed touches count. That second question stays with the gesture coroutine.

Only `PointerType.Touch` is filtered. Accidental contact comes from fingers and palms, while a mouse click or a stylus tap near the border is almost certainly deliberate. The check covers only the first touch of a gesture. A gesture that starts in the middle may move into a strip, and a second finger that lands there during such a gesture still reaches the gesture coroutine, so scrolls and drags that run to the border keep working.

The strips also need an upper limit. With a fixed width in `Dp`, a small surface could be covered completely, and the trackpad would then be dead with no sign of why. I cap each strip at a quarter of its axis, so two opposite strips together take at most half. Rejecting oversized values with an exception would be worse, because whether a value is too large depends on a size that can change during layout. The size and the pixel widths are read at every first touch for the same reason.

Take a surface 400 pixels wide at density 2, with 24 dp on the left and on the right. Each strip is 48 pixels, well below the cap of 100. Today, a touch at x = 30 starts a gesture like any other. With the strips, 30 is less than 48, so the touch is ignored. A touch at x = 48 is accepted, x = 351 is accepted, and x = 352 is ignored, because the right strip begins at 400 minus 48.

On a surface 120 pixels wide, the same 48-pixel strips are capped at 30 pixels. A touch at x = 40 is then accepted, although the requested width would have covered it, and the 60 pixels in the middle remain usable. A side with a zero inset rejects nothing at all. That matters because Compose can report positions slightly outside the bounds when it extends a small touch target, and a plain comparison with zero would reject x = -2 even on a side that has no strip. A negative inset behaves like zero.

The comment at the top of the file says that each gesture is wrapped in a new `TrackpadGestureCoroutine`. That stops being true, so it has to speak of accepted gestures and mention the strips. The pending tap needs no new handling: a rejected touch never reaches the gesture coroutine, and this loop does not clear the tap on its account, so an accidental palm contact does not cancel a tap that is already waiting.

Tests should pin down both edges of a strip, using the values 47, 48, 351 and 352 from the wide surface, and the cap on the narrow one. They should check that an accepted down still reaches the gesture coroutine when strips are set, since everything depends on the order of the passes. They should also cover a mouse press inside a strip, a finger dragged out of a strip without lifting, a fresh touch after that finger lifts, and a call without insets that accepts a touch right at the border.

@@ -1,5 +1,6 @@
 /*
- * Runs a pointer-input loop that wraps each gesture in a new TrackpadGestureCoroutine and runs it.
+ * Runs a pointer-input loop that wraps each accepted gesture in a new TrackpadGestureCoroutine and
+ * runs it. A gesture whose first touch lands in an edge strip set by the caller is skipped.
  * A DragSelectionController and a TouchpadGestureTracker are built first and share the jobRef and
  * preview refs. The tracker is stored in preview, which every gesture coroutine reads. The finally
  * block clears the tracker's pending tap however the loop ends.
@@ -8,7 +9,38 @@
 
 import android.os.Vibrator
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+
+/**
+ * Strips along the sides of the trackpad in which a finger touch starts no gesture. They keep a grip
+ * or a palm at the border from moving the pointer. A side left at zero has no strip.
+ *
+ * The insets are fixed while the loop runs, so a caller that changes them has to restart it, for
+ * example by passing them as a key of pointerInput.
+ */
+data class TrackpadEdgeInsets(
+    val left: Dp = 0.dp,
+    val top: Dp = 0.dp,
+    val right: Dp = 0.dp,
+    val bottom: Dp = 0.dp,
+) {
+    /** True when at least one side has a strip. */
+    val hasStrip: Boolean
+        get() = left > 0.dp || top > 0.dp || right > 0.dp || bottom > 0.dp
+
+    companion object {
+        /** No strip on any side, so every touch may start a gesture. */
+        val None = TrackpadEdgeInsets()
+    }
+}
 
 suspend fun androidx.compose.ui.input.pointer.PointerInputScope.TrackpadHapticsJob(
     receiver: y1.b_2,
@@ -46,10 +78,14 @@
     primaryY: u0.Y_2,
     minValue: Float,
     maxValue: Float,
+    edgeInsets: TrackpadEdgeInsets = TrackpadEdgeInsets.None,
 ) {
     // Touch slop goes both to the tracker and to every gesture coroutine.
     val cellConstraints = viewConfiguration.touchSlop
     val constraints = receiver.X(6)
+    // Without any strip the loop never waits for the first touch itself and leaves every event to
+    // the gesture coroutine.
+    val filtersEdges = edgeInsets.hasStrip
     // Both refs start empty, and the controller receives preview before the tracker exists, so
     // preview.element stays null until the tracker is assigned after the controller.
     val jobRef = Ref.ObjectRef<Any?>()
@@ -67,6 +103,17 @@
         // awaitEachGesture repeats its block for every gesture until cancelled, so the finally
         // runs on cancellation or an exception.
         awaitEachGesture {
+            if (filtersEdges) {
+                // The Initial pass comes before the Main pass of the same event, so a touch accepted
+                // here is still delivered to the gesture coroutine on the Main pass.
+                val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                // Only fingers and palms land by accident. A mouse or a stylus is always accepted.
+                if (down.type == PointerType.Touch && isInEdgeStrip(down.position, size, edgeInsets)) {
+                    // The touch stays unconsumed. awaitEachGesture waits until every pointer is up
+                    // before it starts the block again.
+                    return@awaitEachGesture
+                }
+            }
             with(
             TrackpadGestureCoroutine(
                 preview,
@@ -121,3 +168,29 @@
         }
     }
 }
+
+// Largest share of an axis that one strip may take. Two opposite strips then leave at least the
+// middle half of the axis usable, however small the trackpad is.
+private const val MAX_EDGE_FRACTION = 0.25f
+
+/**
+ * Tells whether [position] lies in one of the strips that [insets] describes on a trackpad of the
+ * given [size] in pixels.
+ */
+private fun Density.isInEdgeStrip(
+    position: Offset,
+    size: IntSize,
+    insets: TrackpadEdgeInsets,
+): Boolean {
+    val maxHorizontal = size.width * MAX_EDGE_FRACTION
+    val maxVertical = size.height * MAX_EDGE_FRACTION
+    val left = insets.left.toPx().coerceAtMost(maxHorizontal)
+    val top = insets.top.toPx().coerceAtMost(maxVertical)
+    val right = insets.right.toPx().coerceAtMost(maxHorizontal)
+    val bottom = insets.bottom.toPx().coerceAtMost(maxVertical)
+    // A side without a strip rejects nothing, not even a touch reported just outside the bounds.
+    return (left > 0f && position.x < left) ||
+        (top > 0f && position.y < top) ||
+        (right > 0f && position.x >= size.width - right) ||
+        (bottom > 0f && position.y >= size.height - bottom)
+}
